The product-info editing screen can stack its overlays. The photo-source dialog, the edit-photo modal and the loading dialog each follow their own state flag and ignore the others, so two or all three can be open at once, with a photo overlay left sitting behind the loading dialog. Show at most one at a time. Loading takes precedence, then the edit-photo modal, then the photo-source dialog. An overlay that was held back should appear once nothing above it is active and its flag is still set. States with one flag or none must behave as they do now.

The overlay part of this content is three separate conditions, one each on showPhotoModal, showEditPhotoModal and isLoading. None of them looks at the other two. If the state arrives with more than one flag set, every matching block emits its overlay, and the result is a pile of dialogs over a screen that only needs one of them.

The clearest case is isLoading and showPhotoModal both true, with showEditPhotoModal false. Under the present lines the first condition opens group 1327826247 and calls PhotoSourceDialog, the second condition fails, and the third opens group 1328232874 and calls loadingDialog. The user gets a loading dialog with a photo-source dialog behind it, and the existing comment even says that loading comes after both photo overlays whenever isLoading is true. With all three flags true, all three overlays are emitted.

The cause is that the flags are treated as if they excluded one another, while nothing in these lines makes that so. Whoever builds the state probably clears one flag before raising the next in the common flow, but the content should not depend on that. It is the place that turns flags into dialogs, so it is the right place to decide what happens when the flags overlap.

For the precedence I follow the order in which the blocks are emitted today: photo source first, edit photo second, loading last. A later dialog normally lands on top of an earlier one, so ranking loading above edit photo above photo source keeps in front the overlay that is probably in front already. What changes is that the ones underneath are no longer composed. Any other ranking would alter which overlay the user deals with first, and nothing here argues for that.

I put the decision into one small static method, topOverlay, which takes the three booleans and returns a value of a nested Overlay enum. Each block then compares against its own constant. The alternative is to add negated flags to the conditions, so that the photo block would test its own flag plus the absence of the other two. That works, but it spreads the ranking over three places that have to agree, and it is easy to get one of them wrong when a fourth overlay turns up.

Another option is to fold the three blocks into a single if and else-if chain. I prefer to leave the three blocks where they are. Each already has its own replace group, with different keys for shown and hidden, and that arrangement keeps the composition structure steady: a block that loses out simply takes its hidden branch. For the photo block that is the empty group 1328081873, which exists for this purpose. A chain would rearrange the groups for no gain that the user could see.

With the new lines, the example of isLoading and showPhotoModal both true gives Overlay.LOADING. The photo block compares that with PHOTO_SOURCE, fails, and opens the empty group 1328081873. The edit-photo block fails as well, and only the loading block matches and calls loadingDialog. When a later state has isLoading false and showPhotoModal still true, the same method returns PHOTO_SOURCE and the photo-source dialog appears. With showEditPhotoModal and showPhotoModal both true and isLoading false, the result is EDIT_PHOTO, so editPhotoModalContent is the only overlay call made.

The four states with one flag or none come out as before. Only isLoading gives LOADING, only showEditPhotoModal gives EDIT_PHOTO, only showPhotoModal gives PHOTO_SOURCE, and all false gives NONE, which matches none of the three conditions. The arguments passed to the overlay calls stay the same too, so a single overlay gets exactly the callbacks it gets today.

The remembered callbacks deserve a thought. Their slots live inside the photo group, and the comment there insists that the order of the reads stays fixed. That still holds, because the whole block is either entered or skipped and nothing inside it moves. When loading interrupts the photo-source dialog, the group is replaced and its slots go with it, so the lambdas are built again when the dialog returns. They are made from the current state, so that costs a few small objects and nothing else.

The one consequence I want to check is state held inside the overlays themselves. If loading starts while the edit-photo modal is open and its flag stays set, the modal now leaves the composition and comes back afterwards, so anything it remembers internally starts afresh. Today it would stay composed behind the loading dialog. I think that is acceptable, since the flag and onPhotoSelected both come from the state, but it is worth confirming that the modal does not wait for a picker result while isLoading is raised. It also needs a check that leaving the composition does not count as a dismissal, which it probably does not.

Several comments have to follow the behaviour. The header says that up to three overlays are shown and that toggling one flag replaces only that group; with precedence, one flag can swap two groups, the one that goes and the one that comes. The remark on the empty photo group should say that the dialog may be hidden because something outranks it, not only because its flag is off. The loading remark should state that it stands alone, instead of that it follows the photo overlays.

For tests, the eight combinations of the three booleans pin the rule completely, and topOverlay can be called from the same package without a Composer, which is the main reason I make it static and give it plain booleans. All four combinations with isLoading true must give LOADING, the two with only isLoading false and showEditPhotoModal true must give EDIT_PHOTO, and the last two give PHOTO_SOURCE and NONE. A UI test that moves from loading plus photo source to photo source alone would cover the return of a held-back dialog.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda for the product-info editing screen. From flags on
- * EditProductInfoState it shows up to three overlays, a photo-source dialog, an edit-photo modal
- * and a loading dialog, and then emits one column layout node holding the item image, title field
- * and price field. Each conditional block sits in its own replace group, with a different key for
- * the shown and hidden cases, so toggling one flag replaces only that group. The three dialog
- * callbacks are remembered and rebuilt only when the state instance changes.
+ * EditProductInfoState it shows at most one overlay at a time: the loading dialog, the edit-photo
+ * modal or the photo-source dialog, in that order of precedence. It then emits one column layout
+ * node holding the item image, title field and price field. Each overlay sits in its own replace
+ * group, with a different key for the shown and hidden cases, so a change of overlay replaces only
+ * the group of the overlay that goes and the group of the one that comes. The three dialog
+ * callbacks are remembered while the photo-source dialog is shown, and rebuilt only when the state
+ * instance changes.
  */
 package unnamed;
 
@@ -20,12 +22,43 @@
 import st.babyli.babylist.feature.registry.regitemdetails.editproductinfo.EditProductInfoUiKt;
 
 public final class EditProductInfoContent implements Function4 {
+    /** The overlays this content can show; at most one of them is on screen at a time. */
+    enum Overlay {
+        /** No overlay flag is set, so only the column is shown. */
+        NONE,
+        /** The photo-source dialog. */
+        PHOTO_SOURCE,
+        /** The edit-photo modal, which takes precedence over the photo-source dialog. */
+        EDIT_PHOTO,
+        /** The loading dialog, which takes precedence over both photo overlays. */
+        LOADING
+    }
+
     public final EditProductInfoScreen.EditProductInfoState state;
     public final Modifier modifier;
 
     public EditProductInfoContent(EditProductInfoScreen.EditProductInfoState editProductInfoState, Modifier modifier) {
         this.state = editProductInfoState;
         this.modifier = modifier;
+    }
+
+    /**
+     * Picks the one overlay to show. The flags are independent and several can be set at once, so
+     * the order of the checks decides. It is the reverse of the order in which invoke emits the
+     * overlays: the last one emitted wins. An overlay that loses out is shown as soon as nothing
+     * above it is active and its own flag is still set.
+     */
+    static Overlay topOverlay(boolean isLoading, boolean showEditPhotoModal, boolean showPhotoModal) {
+        if (isLoading) {
+            return Overlay.LOADING;
+        }
+        if (showEditPhotoModal) {
+            return Overlay.EDIT_PHOTO;
+        }
+        if (showPhotoModal) {
+            return Overlay.PHOTO_SOURCE;
+        }
+        return Overlay.NONE;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,7 +78,11 @@
                 ComposerKt.traceEventStart(141186961, intValue, -1, "st.babyli.babylist.feature.registry.regitemdetails.editproductinfo.EditProductInfoUi.<anonymous> (EditProductInfoUi.kt:65)");
             }
 
-            if (this.state.showPhotoModal) {
+            // Only the block that matches this overlay is shown; the other blocks take their hidden
+            // branch even when their own flag is set.
+            Overlay overlay = topOverlay(this.state.isLoading, this.state.showEditPhotoModal, this.state.showPhotoModal);
+
+            if (overlay == Overlay.PHOTO_SOURCE) {
                 composer.startReplaceGroup(1327826247);
                 // Each of the three lambdas has its own remembered slot, read in call order. The
                 // order of these rememberedValue calls must stay fixed between compositions, or
@@ -75,12 +112,13 @@
                 composer.endReplaceGroup();
             } else {
                 // This empty group under a separate key keeps the group structure stable while the
-                // photo modal is hidden.
+                // photo-source dialog is hidden, either because its flag is off or because another
+                // overlay takes precedence.
                 composer.startReplaceGroup(1328081873);
                 composer.endReplaceGroup();
             }
 
-            if (this.state.showEditPhotoModal) {
+            if (overlay == Overlay.EDIT_PHOTO) {
                 composer.startReplaceGroup(1328129799);
                 EditProductInfoUiKt.editPhotoModalContent(this.state.onPhotoSelected, composer, 0);
                 composer.endReplaceGroup();
@@ -89,8 +127,9 @@
                 composer.endReplaceGroup();
             }
 
-            // The loading dialog is emitted after both photo overlays whenever isLoading is true.
-            if (this.state.isLoading) {
+            // The loading dialog is shown whenever isLoading is true, and then it is the only
+            // overlay: both photo blocks above have taken their hidden branch.
+            if (overlay == Overlay.LOADING) {
                 composer.startReplaceGroup(1328232874);
                 ProgressIndicator.loadingDialog(null, null, composer, 0, 3);
                 composer.endReplaceGroup();
